On this screen the back key ignores the logic behind the continue button. Pressing continue runs the secondary ad gate and shows the loaded ad when it passes, otherwise it closes the screen. Pressing back always closes the screen straight away, so the ad placement can be skipped depending on which control the user picks. Back should act like continue whenever the continue button is on screen. When the screen has swapped continue for the close button, back should simply close the screen, as the close button does.

Today the activity does not override onBackPressed, so the platform default applies and the back key finishes the activity. The continue button instead goes through ContinueClickListener. It parses "chavez", builds AdSettings from implies32, and checks the getGuardianCount/getFantasiesCount limits for secondaryKey, "alec" below 1, "eliminated" and shouldShow. Only when all of that passes and isAdLoaded is true does it call AdManager.showAd and leave the activity open. In every other case it finishes. The two exits therefore disagree, and the secondary ad that onCreate loaded may never be shown to anyone who uses the back key.

The fix is to send the back key through exactly the same decision the continue button makes, rather than writing a second copy of it. A second copy would drift from the listener the first time the gate changes. The listener already holds the whole decision and is an inner class bound to this activity. So I keep the instance onCreate creates in a field, continueListener, register that same instance on secondaryButton, and have onBackPressed call its onClick. Moving the body of onClick into an activity method would also work, but it would shift a block of working code around for no behavioural gain. Calling secondaryButton.performClick() would work too, but it reads as if the button were tapped and can play the click sound.

There is one screen state where back should not mimic continue. When the rate branch sets showCloseButton, onCreate hides the continue button with View.GONE, centers the action button and makes the close button visible. The user cannot press continue then, and the only way out is the close button, which just calls finish. I record that state in a boolean field, closeButtonShown, set right after closeButton.setVisibility(View.VISIBLE). In that state onBackPressed falls back to super.onBackPressed(), which finishes the activity as before. The field starts false on every new instance, and onCreate is the only place that reveals the close button, so the flag matches what is on screen.

Take a first example where the continue button is visible. The secondaryKey counts are below maxShows and maxClicks, "alec" is 0, "eliminated" is true, shouldShow returns true and isAdLoaded is true. Under the present lines, back finishes the activity and the ad is not shown. Under the new lines, back calls continueListener.onClick, which reaches AdManager.showAd(this.activity, adSettings.interval, secondaryKey), and the activity stays open behind the ad. If isAdLoaded were false in the same situation, both the old and the new back key finish the activity, since the listener's else path calls finish.

Now a second example in the rate branch. countD is 10 and countC is 6, so their sum of 16 is above 15, and countA plus countB is 2, which is above 1. showCloseButton becomes true and closeButtonShown is set. Back finishes the activity under the present lines and under the new lines alike, so nothing changes for the screen that only offers close.

Returning from an ad shown this way goes through onResume exactly as it does after the continue button, because the same showAd call is made with the same placement key. The marker comparison against resumeMarker, adReturnMarker and savedMarker is untouched. Nothing writes "abhijaya" on this path that the continue button does not already write, so the resume logic sees the same state either way. The listener's own comments stay accurate, since its behaviour is unchanged and it is simply reached from one more place.

Callers are unaffected. Another activity starts this one with a plain Intent, and the test builds it through a helper and reads the instance. No constructor, field name or preference key they could depend on changes, and no stored preference is added or altered. The only observable difference is the back key on a screen where continue is visible.

A test should pin down both branches. On a screen where continue is visible and the ad gate fails, for example "eliminated" false, pressing back must still finish the activity. On a screen where the close button was revealed, pressing back must finish the activity without consulting AdManager. Where AdManager can be observed in the test setup, a gate that passes with a loaded ad should lead to showAd for secondaryKey and leave the activity unfinished.

@@ -43,6 +43,16 @@
             extraValue5, extraValue6, extraValue7, marketUrlPrefix, fallbackUrlPrefix, urlPrefix,
             extraValue8, hypothesisDefault, expectedLeica;
     Button primaryButton, secondaryButton;
+    /**
+     * The listener registered on the continue button, kept so onBackPressed can run the same
+     * ad-or-finish decision.
+     */
+    ContinueClickListener continueListener;
+    /**
+     * Set in onCreate when the close button is revealed and the continue button hidden; back then
+     * only closes the screen.
+     */
+    boolean closeButtonShown;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     /**
@@ -142,7 +152,8 @@
         // The listeners are inner classes, so they read this activity's fields, such as prefs,
         // rateKey and clickCount, when clicked rather than when created.
         primaryButton.setOnClickListener(new ActionClickListener(this));
-        secondaryButton.setOnClickListener(new ContinueClickListener(this));
+        continueListener = new ContinueClickListener(this);
+        secondaryButton.setOnClickListener(continueListener);
 
         ImageView rateImage = findViewById(R.id.rate_5star_img);
 
@@ -207,6 +218,7 @@
                 actionButton.setLayoutParams(actionLayoutParams);
 
                 closeButton.setVisibility(View.VISIBLE);
+                closeButtonShown = true;
 
                 editor = prefs.edit();
                 // The stored and in-memory drill counts rise together. After five reveals,
@@ -458,6 +470,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (closeButtonShown) {
+            // The continue button is hidden on this screen, so back only closes it, as the close
+            // button does.
+            super.onBackPressed();
+        } else {
+            // Back behaves like continue: it shows the secondary ad when the gate, shouldShow and
+            // isAdLoaded all pass, and finishes the activity otherwise.
+            continueListener.onClick(secondaryButton);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands every result to AdManager without calling super.
         AdManager.onActivityResult(requestCode, resultCode, data);
